On the order screen a single tap on the action button cancels a pending order or finishes an active one at once. Neither step can be undone, and a mistaken tap costs the client the order. The client should be asked to confirm these two actions. Activating an accepted order should stay one tap.

Right now the finish button's click listener always calls presenter.changeStatus with the interstitial ad. The request that goes out depends on presenter.path, which setData sets from the order status. A PENDING order gets "cancel_order_client", an ACCEPT order gets "accept_active_order", and ACTIVE and DONE get "finish_order". All three fire on the first tap. Cancelling and finishing are the destructive ones. Cancelling drops the order, and finishing closes it and leads into rating. So a stray tap on the red Finish button or on Cancel cannot be taken back.

The listener can decide whether to confirm by checking presenter.path. setData has already chosen that value, and the button's text already matches it. I compare the literals first, as in "cancel_order_client".equals(presenter.path), so a path that is still unset is handled safely and simply skips the confirmation. I could instead confirm inside each switch case in setData, but that would tie the dialog to rendering rather than to the tap. For the dialog itself I use the platform android.app.AlertDialog. SuccessDialog only shows a message with a single listener and offers no cancel choice. I use the button's current text as the title, so it reads Cancel or Finish to match what the user pressed. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Both paths send the same call, so I move the ad-passing call into a small private helper and keep its comment there.

Examples: a PENDING order tapped today sends cancel_order_client right away. With the change, it opens a dialog titled with the cancel text. OK sends the request, and Cancel or dismissing the dialog sends nothing. An ACCEPT order still sends accept_active_order immediately. ACTIVE and DONE ask before sending finish_order. FINISH, EXPIRE and CANCEL hide the button, so nothing changes for them.

A test should check that a confirmation is shown for the pending and active paths, and that no changeStatus call happens until OK is pressed. It should also check that the accept path calls changeStatus with the ad directly. The only new import is AlertDialog.

@@ -8,6 +8,7 @@
  */
 package com.bellanix.medi2home.feature.order.fragments.client;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,24 @@
         getRootView().backToHome.setOnClickListener(v -> new NavigateUtil().activityIntent(requireActivity(),
                 MainActivity.class, false));
         getRootView().finish.setOnClickListener(v -> {
-            // The ad goes with the request; it may still be null if setAd was never called.
-            presenter.changeStatus(mInterstitialAd);
+            // Cancelling or finishing cannot be undone, so those ask first; other paths go straight on.
+            if ("cancel_order_client".equals(presenter.path) || "finish_order".equals(presenter.path)) {
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(getRootView().finish.getText())
+                        .setPositiveButton(android.R.string.ok, (d, which) -> changeStatus())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                changeStatus();
+            }
         });
         getRootView().chat.setOnClickListener(v -> presenter.createChat());
         getRootView().track.setOnClickListener(v -> presenter.track());
+    }
+
+    private void changeStatus() {
+        // The ad goes with the request; it may still be null if setAd was never called.
+        presenter.changeStatus(mInterstitialAd);
     }
 
     protected void onLauncherResult(ActivityResult result) {
